Discovery and resolve in NsdHelper trust every service record the platform hands back. A found or resolved record with no name, or a found record with no type, throws a NullPointerException inside the NSD callback. A resolved record with no host does the same. A resolved record whose port is 0 or out of range still gets a TCP exchange started against it. An unreachable host also starts the exchange if the caller's callback has already been collected.

Incomplete or unusable records should be ignored or reported as a resolve failure. No exchange should ever start toward a host that cannot be used.

NsdHelper sits between the platform's NsdManager callbacks and CommRunnable. The listener methods are called on the platform's own thread, so any exception thrown there escapes my code entirely. No caller gets a failure code for it. The name, type and host of a record are dereferenced in these callbacks without a check, so the state of those fields decides whether the setup flow continues or the process dies.

In onServiceFound the type check is written as service.getServiceType().equals(SERVICE_TYPE). The name check calls contains and matches on servieName directly. Either getter can return null on an NsdServiceInfo, and a null in either throws. onServiceResolved repeats the same name expression, so a resolved record with a null name throws there too. It does not reach the else branch that reports code 4.

The resolved path has more trouble. It stores the record in mService before looking at it. It then reads the port and host and calls host.getHostAddress() to build the log string. A record with a null host throws at that point. isResolveListenerUsed was already cleared at the top of the method, so the helper is left in a sane state, but the callback never hears that anything went wrong. A record whose port is 0, negative or above 65535 throws nothing. It passes the reachability probe whenever the host answers and then goes to startCommThread, which hands CommRunnable an address and port that no socket can connect to.

The last gap is in the unreachable branch. The code reports 8 and returns only inside the block that checks that the callback is still alive. When the weak reference has been collected, the probe result is false, the inner if is skipped, and execution reaches startCommThread. The existing comment admits this. Starting a thread to talk to a host that just failed a three-second reachability probe is pointless in every case. Whether anyone is listening should decide only whether we report, not whether we connect.

I want one name filter that tolerates a missing name. Both callbacks have the same long expression with contains and matches. I am moving it into a private helper that returns false for null and otherwise keeps exactly the same logic: the name contains "#D#" or mServiceName, and does not end in a parenthesised number matching \([1-9]\d*\)$. Sharing the helper lets the null handling live in one spot, and the two call sites cannot drift apart. For the type I only flip the comparison to SERVICE_TYPE.equals(service.getServiceType()). A null type then falls into the existing "Unknown Service Type" log branch instead of throwing.

A null name in onServiceFound means the record is simply not forwarded to onDeviceFound. That is the right outcome, because the caller could not pass it to resolveService usefully anyway. In onServiceResolved a null name now reaches the existing else branch and reports 4. The comment above that check is updated to say a missing name also reports 4.

For the address and port I thought about which failure code fits. Code 8 means the host did not answer, but here there is nothing to probe. Code 4 is already the name mismatch. Code 3 is what onResolveFailed reports, and a record without an address or usable port is effectively a resolve that produced nothing. So I report 3 there and return. I am not adding a new code. DeviceDiscovery and whatever sits above it probably already map the existing codes to user messages, and a new number would need new handling elsewhere.

Port bounds go into two constants, MIN_PORT at 1 and MAX_PORT at 65535, with a small isValidPort helper. Zero is excluded because it cannot be a connect target. The host check reads the address once into hostAddress, treating a null host as a null address, and also rejects an empty string. Everything after that uses hostAddress and the validated host and port instead of calling serviceInfo.getHost() again. That includes the info string, the reachability probe and the startCommThread call. The values are the same objects as before, but the final call now visibly uses what was checked.

I also move the assignment to mService below the validation. An unusable record should not become the remembered service. For a usable record nothing changes: mService is still set before the reachability probe, as it was.

The unreachable branch changes so that the return sits outside the inner callback check. If the callback is alive, code 8 is reported exactly as today. In both cases the method returns, and CommRunnable is never started for that host. The comment that describes the fall-through is rewritten, because it would otherwise describe behaviour that no longer exists.

isIpReachable gets its own guard. InetAddress.getByName treats a null or empty string as the loopback address, so a missing address would quietly probe the phone itself and most likely report reachable. The resolved path now rejects such addresses before calling it. Still, the helper should not depend on that, so it returns false for null or empty input, and its comment says so.

Two examples make the difference concrete. First, a resolved record named "Speaker#D#1" with a valid host whose port is 0. Today it becomes mService, the host is probed, and on a true result the key timer is rearmed and a CommRunnable thread is started against port 0. With the new lines it logs the unusable address, reports onDeviceDiscoveryFailed(3), returns without touching mService or the timer, and starts no thread. Second, the same name with a null host. Today it throws a NullPointerException at host.getHostAddress(). With the new lines it also reports 3.

The header comment of the file describes onServiceResolved as checking reachability and then starting the exchange. I am extending that sentence to mention that records without an address or usable port are rejected with code 3, so the summary stays accurate. The public surface does not change. discoverServices, stopDiscovery and resolveService keep their signatures, which DeviceDiscovery relies on. For records that were well formed before, the sequence of callbacks is exactly what it was.

A test should cover five things with a fake callback. A found record with a null name, and one with a null type, must produce no onDeviceFound and no exception. A resolved record with a null name must report 4. A resolved record with a null host, and ones with port 0 and port 65536, must each report 3 and start no exchange. A record with port 65535 and a reachable host must still go through. An unreachable host must never start CommRunnable, whether or not the callback is still alive.

@@ -2,10 +2,11 @@
  * Drives Android network service discovery for devices advertising the "_miap._tcp." type and
  * hands the chosen device to CommRunnable. discoverServices ends any earlier session, builds fresh
  * discovery and resolve listeners, and starts discovery. onServiceFound forwards matching services
- * to the callback, and the caller passes one of them to resolveService. onServiceResolved checks
- * reachability, optionally rearms the timer for a key press, and then starts the TCP exchange on a
- * new thread. A one-shot timer reports failure code 2 and sets isTimeout, which stopDiscovery
- * passes on to CommRunnable to silence its own report.
+ * to the callback, and the caller passes one of them to resolveService. onServiceResolved rejects
+ * a record without an address or a usable port with code 3, checks reachability, optionally
+ * rearms the timer for a key press, and then starts the TCP exchange on a new thread. A one-shot
+ * timer reports failure code 2 and sets isTimeout, which stopDiscovery passes on to CommRunnable
+ * to silence its own report. Records without a name or type are never forwarded.
  */
 package com.tencent.mia.networkconfig.discovery;
 
@@ -33,6 +34,13 @@
     private NsdManager.DiscoveryListener mDiscoveryListener = null;
 
     private static final String SERVICE_TYPE = "_miap._tcp.";
+
+    /**
+     * Bounds of a TCP port that a connection can be opened to. A resolved record outside them is
+     * unusable.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String mServiceName = "Speaker";
 
@@ -131,9 +139,10 @@
                 String servieName = service.getServiceName();
                 if (callBackWeakReference != null && callBackWeakReference.get() != null) {
 
-                    if (!service.getServiceType().equals(SERVICE_TYPE)) {
+                    // A record without a type or name is logged or skipped, never forwarded.
+                    if (!SERVICE_TYPE.equals(service.getServiceType())) {
                         Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
-                    } else if ((servieName.contains("#D#") || servieName.contains(mServiceName)) && !servieName.matches(".*\\([1-9]\\d*\\)$") ) {
+                    } else if (isWantedServiceName(servieName)) {
                         Log.d(TAG, "Same machine: " + mServiceName);
                         Log.d(TAG, "Same machine: isResolveListenerUse=" + isResolveListenerUsed);
                         callBackWeakReference.get().onDeviceFound(service);
@@ -205,29 +214,40 @@
                 isResolveListenerUsed = false;
                 Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
                 String servieName = serviceInfo.getServiceName();
-                // Applies the same name filter as onServiceFound. A name that does not match
-                // reports code 4.
-                if ((servieName.contains("#D#") || servieName.contains(mServiceName)) && !servieName.matches(".*\\([1-9]\\d*\\)$")) {
+                // Applies the same name filter as onServiceFound. A missing name or one that does
+                // not match reports code 4.
+                if (isWantedServiceName(servieName)) {
                     Log.e(TAG, "Same IP.");
+                    int port = serviceInfo.getPort();
+                    InetAddress host = serviceInfo.getHost();
+                    String hostAddress = (host != null) ? host.getHostAddress() : null;
+                    // A record without an address, or with a port no connection can be opened
+                    // to, is treated like a failed resolve and reports code 3. The device is not
+                    // remembered and no exchange is started for it.
+                    if (hostAddress == null || hostAddress.length() == 0 || !isValidPort(port)) {
+                        Log.e(TAG, "Resolve returned unusable address: " + hostAddress + ":" + port);
+                        if (callBackWeakReference != null && callBackWeakReference.get() != null) {
+                            callBackWeakReference.get().onDeviceDiscoveryFailed(3);
+                        }
+                        return;
+                    }
                     mService = serviceInfo;
-                    int port = mService.getPort();
-                    InetAddress host = mService.getHost();
                     Log.e(TAG, "Connecting.");
                     if (callBackWeakReference != null) {
-                        String info = host.getHostAddress() + ":" + port;
+                        String info = hostAddress + ":" + port;
                         Log.e(TAG, "Resolve Succeeded. " + info);
                         // isReachable blocks this callback for up to 3 seconds while probing the
                         // host.
-                        boolean boolIreachable = isIpReachable(serviceInfo.getHost().getHostAddress());
+                        boolean boolIreachable = isIpReachable(hostAddress);
                         Log.e(TAG, "Resolve isReachable. " + boolIreachable);
-                        // An unreachable host reports code 8 and returns. If the callback was
-                        // already collected, execution falls through and the exchange still
-                        // starts.
+                        // An unreachable host reports code 8 while a callback is still held, and
+                        // returns either way, so no exchange is started with a host that did not
+                        // answer.
                         if (!boolIreachable) {
                             if (callBackWeakReference != null && callBackWeakReference.get() != null) {
                                 callBackWeakReference.get().onDeviceDiscoveryFailed(8);
-                                return;
                             }
+                            return;
                         }
                         // For key-capable devices, the first timer is replaced by a 20-second one.
                         // This gives the user time to press the key while CommRunnable waits for
@@ -243,7 +263,7 @@
                             startDiscoveryTimer(20 * 1000);
                         }
 
-                        startCommThread(serviceInfo.getHost(), serviceInfo.getPort());
+                        startCommThread(host, port);
 
                     }
                 } else {
@@ -379,10 +399,14 @@
     }
 
     /**
-     * Returns false on any lookup or probe error, and also when the host does not answer within
-     * 3000 ms.
+     * Returns false for a missing or empty address, which InetAddress.getByName would otherwise
+     * take as the loopback host. Also returns false on any lookup or probe error, and when the
+     * host does not answer within 3000 ms.
      */
     private boolean isIpReachable(String strIp) {
+        if (strIp == null || strIp.length() == 0) {
+            return false;
+        }
         try {
             InetAddress address = InetAddress.getByName(strIp);
             if (address.isReachable(3000)) {
@@ -396,6 +420,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Applies the device name filter shared by onServiceFound and onServiceResolved. A record
+     * without a name is never wanted. Otherwise the name must contain "#D#" or mServiceName and
+     * must not end in a parenthesised number such as (2).
+     */
+    private boolean isWantedServiceName(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        if (!serviceName.contains("#D#") && !serviceName.contains(mServiceName)) {
+            return false;
+        }
+        return !serviceName.matches(".*\\([1-9]\\d*\\)$");
+    }
+
+    /**
+     * True only for a port that a TCP connection can be opened to.
+     */
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
